Picked points in a graphics selection item have any coordinate closer to zero than 0.001 forced to zero, and that limit is fixed. For a model with very small geometry this wipes out real positions; for a very large one it may be too fine to remove pick noise. Let whoever creates a selection item choose the snapping distance for that item, with zero meaning that nothing is snapped. Negative, infinite or NaN distances should be rejected at creation. Items created without a choice must keep snapping at 0.001, and equality must still depend only on the points.

The snapping rule sits in the private filter method that takes a single double. It declares a local delta of 0.001 and returns 0 whenever the absolute value is strictly below it, otherwise the value itself. Because delta is a local, nobody who creates an item has any say in it. The rule makes sense as a way of cleaning up pick noise, where a point meant to lie on an axis or plane comes back with a tiny residue, but how large that residue is depends on the scale of the model being picked.

The existing example shows the trouble well. A pick at (0.0004, -0.0009, 2.5) is stored as (0, 0, 2.5). If the geometry is ordinary in size, that is what we want. If the geometry has features of a few ten-thousandths, the first two coordinates are real positions and they are lost the moment the point is stored. In the other direction, a coordinate of 0.004 is kept today even where the model is so large that it is plainly noise.

I want the tolerance to belong to the item and to be set when the item is created. The constructor already adds the first point, so a setter would come too late: that point would have been snapped at 0.001 before anyone could change the value. Passing a tolerance with each added point would avoid that, but it would let one selection hold points snapped by different rules, and each caller that appends would have to know the right number. GraphicsSelectionBuilder appends further points to an existing item with just the point, and with a value held by the item those calls follow the rule chosen at creation without any change.

So there is a second constructor taking the point and the tolerance, and the present one delegates to it with a default constant of 0.001. The builder's creation call, which passes only a point, still compiles and still snaps as it does now. The order inside the new constructor matters: the field has to be assigned before the first point is added, since otherwise the filter would read a tolerance of zero and leave that first point unsnapped. Making the field final means the rule cannot drift between the first pick and later ones.

With a tolerance of 0.0001, the pick (0.0004, -0.0009, 2.5) is stored with all three values intact, because neither 0.0004 nor 0.0009 is below the limit. With 0.01, a coordinate of 0.004 becomes 0, where the present lines keep it. With the default, the same inputs give (0, 0, 2.5) and 0.004, exactly as now. I keep the comparison strict, so a value equal to the tolerance survives, and a tolerance of 0 turns snapping off with no special case, as no absolute value is less than zero.

Some tolerances make no sense and would fail quietly. A negative or NaN value makes the comparison false for everything, which looks like snapping switched off by accident, and an infinite one flattens every finite coordinate to zero. I reject all three with Assert.isLegal, from the same Assert class the constructor already uses for its null check. Writing the condition as greater than or equal to zero catches NaN without a separate test. A null point given with a valid tolerance still reaches the existing null check.

Equality needs a decision, because there is now a second piece of state. It compares the lists of points in order, and I leave it that way. The tolerance only governs how points get stored; two items that end up with equal points describe the same pick, whichever limit they went through. I record that next to the comparison so the omission does not look like an oversight. The summary at the top of the file also has to say that the snapping distance can vary per item.

A test should pin the default first: 0.0004 becomes 0 and exactly 0.001 stays. Then it should check that a custom tolerance applies both to the point given at creation and to one appended afterwards, since the first is the one a wrong assignment order would break. A tolerance of 0 should keep 0.0004, and -1, NaN and positive infinity should each raise an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Records the global intersection points of a graphical pick as an ordered list and reports no
- * local points. The constructor requires a first point and adds it through the one-argument
+ * local points. The constructors require a first point and add it through the one-argument
  * method. That method runs each point through the factory and snaps near-zero coordinates to zero
- * before storing it. Equality and hash code depend only on the list of global points.
+ * before storing it. How near is decided by the item's snap tolerance, which is 0.001 unless
+ * another is given at construction. Equality and hash code depend only on the list of global
+ * points.
  */
 package no.norvanex.sima.model.ui;
 
@@ -21,9 +23,32 @@
  * 
  */
 class GraphicsSelectionItem implements IGraphicsSelectionItem {
+	/** Snap tolerance of items that are created without one. */
+	private static final double DEFAULT_SNAP_TOLERANCE = 0.001;
+
+	private final double snapTolerance;
 	private ArrayList<Point3> globalIntersectionPoints;
 
+	/**
+	 * Creates an item that uses the default snap tolerance of 0.001.
+	 */
 	public GraphicsSelectionItem(Point3 globalIntersectionPoint) {
+		this(globalIntersectionPoint, DEFAULT_SNAP_TOLERANCE);
+	}
+
+	/**
+	 * Creates an item with a snap tolerance that suits the scale of the model.
+	 * 
+	 * @param globalIntersectionPoint the first point of the selection
+	 * @param snapTolerance coordinates strictly closer to zero than this are stored as zero. Must
+	 *            be finite and not negative; 0 turns snapping off.
+	 */
+	public GraphicsSelectionItem(Point3 globalIntersectionPoint, double snapTolerance) {
+		// NaN fails the first comparison and is rejected as well.
+		Assert.isLegal(snapTolerance >= 0 && !Double.isInfinite(snapTolerance),
+				"Snap tolerance must be finite and not negative");
+		// Must be set before the first point is added below, since adding a point snaps it.
+		this.snapTolerance = snapTolerance;
 		Assert.isNotNull(globalIntersectionPoint);
 		globalIntersectionPoints = new ArrayList<Point3>();
 		addIntersectionPoint(globalIntersectionPoint);
@@ -45,11 +70,10 @@
 	}
 
 	private double filter(double value) {
-		final double delta = 0.001;
-
-		// Example: (0.0004, -0.0009, 2.5) is stored as (0, 0, 2.5). A value of exactly 0.001 is
-		// kept, because the test is strictly less than delta.
-		return Math.abs(value) < delta ? 0 : value;
+		// Example with the default tolerance: (0.0004, -0.0009, 2.5) is stored as (0, 0, 2.5). A
+		// value of exactly 0.001 is kept, because the test is strictly less than the tolerance.
+		// With a tolerance of 0 the test never holds, so every value is kept.
+		return Math.abs(value) < snapTolerance ? 0 : value;
 	}
 
 	/**
@@ -85,7 +109,8 @@
 		final GraphicsSelectionItem og = (GraphicsSelectionItem) o;
 
 		// Points are compared in order, so the same points picked in a different sequence make the
-		// items unequal.
+		// items unequal. The snap tolerance is left out on purpose: it only decides how points are
+		// stored, and items that hold equal points describe the same pick.
 		if (!globalIntersectionPoints.equals(og.globalIntersectionPoints)) {
 			return false;
 		}
